A catalog decoded from JSON forgets which keys the input actually carried. A partial update, say one holding only version and apps, comes back with an empty background, zero size and an empty blacklist. A caller who replaces its current catalog with it silently drops the blacklist. Callers need two things. They need to ask whether a given element was present when the catalog was decoded. They also need to apply a partial update, as a decoded object or as JSON text, onto an existing catalog. Elements the update left out must keep their current values, and neither catalog may be modified.

The masked constructor receives a presence mask with bits 1 for version, 2 for background, 4 for width, 8 for height, 16 for apps and 32 for blacklist. For every bit that is clear it writes a default: 0 for the ints, "" for background and a fresh ArrayList for each list. After that the mask is dropped. InformationSerializer.deserialize builds the mask carefully, one bit per element it reads, and the comment near its end gives input with only version 2 and apps as present = 17. Once the object exists, though, nobody can tell that blacklist was missing rather than sent as an empty list. Likewise a width of 0 could have been missing or sent as 0.

That loss is the real gap. All six elements are registered with addElement(..., true), so every one of them may be missing from input, and the json instance ignores unknown keys, so the format is clearly meant to tolerate sparse documents. Yet the only thing a caller can do with a sparse document is treat it as a complete catalog. Take a caller holding version 3 with a background, a size and a blacklist of two strings. It receives {"version":4,"apps":[...]} and decodes it to version 4, background "", width 0, height 0, the new apps and an empty blacklist. Replacing its catalog with that throws away the blacklist and the background.

My plan is to keep the mask on the object, let callers query it by element name, and offer a merge that takes each element from the update only when the update carried it. I keep the mask in a private int field called present, holding the same bit layout the constructor already documents. The masked constructor stores present & ALL_PRESENT, where ALL_PRESENT is 63, so stray higher bits from a caller never leak into queries. The no-arg constructor leaves the field at ALL_PRESENT. An object someone builds by hand therefore behaves as a complete catalog, and merging it as an update amounts to plain replacement, which is what such a caller would expect today.

I also considered inferring presence from the values, treating a non-default value as present. serialize already uses that rule to skip defaults. It cannot tell "width sent as 0" from "width missing", and it would make an update that deliberately clears the blacklist to an empty list impossible to express. The mask from deserialize carries exactly the information needed, so I keep it instead of guessing.

For the query I look up the element index through InformationSerializer.descriptor.getElementIndex(name) rather than hard-coding names. Descriptor indices 0 to 5 line up with the bits as 1 << index: version at 0 gives 1, apps at 4 gives 16, blacklist at 5 gives 32. The descriptor's registration order therefore stays the single source of truth for both. A name the descriptor does not know comes back as a negative index, and I reject it with an IllegalArgumentException. Answering false there would hide typos such as "blacklists".

The merge returns a new object and touches neither input. For each bit it picks the update's field when the update's mask has the bit, and this object's field otherwise. I build the result through the masked constructor with ALL_PRESENT, so every chosen value is stored as given. I then set the result's mask to this.present | update.present. If I passed the combined mask to the constructor directly, a field missing from both masks would be reset to its default. That would throw away a value a caller assigned to the public field of a decoded object, and the merge must never lose values the base catalog holds.

Lists need care. The constructor stores a present list as passed, without a copy, and apps and blacklist are public, mutable fields. If the merged catalog shared its lists with the base or the update, adding an app to the result would quietly change one of the sources too. So the merge wraps both chosen lists in new ArrayList copies. The copies are shallow. CloudApp entries themselves are shared, which matches how the rest of this class treats them. A list field that a caller has set to null makes the copy throw a NullPointerException, and I leave that as it is rather than inventing a default.

Callers will often hold the update as text, so I add a method that decodes the text with the shared json instance through json.decodeFromString(InformationSerializer.instance, text) and hands the result to the merge. This is the first use of json inside this class that needs it. Using the same instance means the update is read with ignoreUnknownKeys, just like a full catalog. Malformed input throws whatever decodeFromString throws, and since the merge happens only after a successful decode, the receiver is untouched on failure. The comment on the json field gets a sentence saying it now decodes these updates.

Take the example from the deserialize comment: version 2 and apps only, present = 17. Today that yields version 2, the apps, background "", width 0, height 0 and an empty blacklist, and the mask is gone. With the change the same decode yields the same field values. isPresent("apps") is true, isPresent("blacklist") is false and isPresent("width") is false. Merging it onto a catalog at version 1 with background "bg", width 320, height 240 and blacklist ["a"] gives version 2, the new apps, "bg", 320, 240 and ["a"], with a mask of 63 if the base was complete. A second example: merging an update decoded from {"blacklist":[]} clears the blacklist, because bit 32 is set and the empty list is taken as sent.

There is one trap that I document instead of hiding. The mask reflects what was decoded or constructed, not later writes to the public fields. If someone decodes a partial update and then sets width by hand, the update still reports width as absent, and a merge ignores that width. Tracking writes would mean turning the public fields into accessors, which would break every caller that assigns them today. The javadoc on the field states this plainly.

Nothing a caller sees today changes. serialize never looks at the mask, so the encoded form, and everything a server or stored file relies on, stays exactly as it is. equals, hashCode and toString still compare and print version alone. Two catalogs with different masks but the same version remain equal, and the existing comment on equals already warns that it ignores everything but version. deserialize keeps its loop and its exceptions. Only its closing comment gains a sentence saying the mask now stays on the object, and the class header comment gets the same point.

Tests should pin down several things. The first is the bit-to-name mapping: for each of the six names, decode a document holding only that key and check that isPresent is true for it and false for the other five. Next, check that a no-arg instance reports all six as present, and that an unknown name throws. For the merge, check that absent elements keep the base values, including a base field assigned by hand after decoding. An update's empty blacklist should clear the base's. The result's lists should not be the same instances as either source's, and the result's mask should be the union. Finally, check that the text-based merge with malformed JSON throws and leaves the receiver unchanged.

@@ -2,8 +2,10 @@
  * Holds one decoded catalog: a version, background, width and height, the list of CloudApp entries
  * and a list of blacklist strings. InformationSerializer reads elements by index into locals,
  * marks each one in a bit mask, and passes both to the masked constructor, which fills absent
- * fields with defaults. The static json instance starts from Json.Default and applies
- * JsonSettings, which makes it ignore unknown keys. equals, hashCode and toString look at version
+ * fields with defaults and keeps the mask, so a partial catalog can later be merged onto a full
+ * one without wiping the fields it left out. The static json instance starts from Json.Default
+ * and applies JsonSettings, which makes it ignore unknown keys. equals, hashCode and toString
+ * look at version
  * alone.
  */
 package app.cloud;
@@ -34,6 +36,16 @@
    public int width = 0;
    public int height = 0;
 
+   /** Every presence bit set: version, background, width, height, apps and blacklist. */
+   private static final int ALL_PRESENT = 63;
+
+   /**
+    * Which of the six elements this object carries, with the same bits as the masked constructor.
+    * Objects built with the no-arg constructor count every element as present. The mask records
+    * what was decoded or constructed; later writes to the public fields do not change it.
+    */
+   private int present = ALL_PRESENT;
+
    @Override
    public final String toString() {
       return "Information(version=" + this.version + ')';
@@ -61,7 +73,8 @@
 
    /**
     * A shared JSON format set up once in the static block below. It keeps Json.Default's
-    * configuration, except that unknown keys are ignored.
+    * configuration, except that unknown keys are ignored. mergeJson decodes partial updates
+    * with it.
     */
    public static final Json json;
    public String background = "";
@@ -81,10 +94,12 @@
    /**
     * The bits are 1 version, 2 background, 4 width, 8 height, 16 apps and 32 blacklist. Absent
     * lists become new empty ArrayLists, never null. For example, present = 19 keeps version,
-    * background and apps.
+    * background and apps. The mask, limited to these six bits, is kept on the object, so
+    * isPresent and mergeFrom can tell an absent element from one sent with its default value.
     */
    public Information(int present, int version, String background, int width, int height, List apps, List blacklist) {
       super();
+      this.present = present & ALL_PRESENT;
       if ((present & 1) == 0) {
          this.version = 0;
       } else {
@@ -123,6 +138,59 @@
          this.blacklist = blacklist;
       }
 
+   }
+
+   /**
+    * Reports whether the named element was present when this object was decoded. The name is one
+    * of the descriptor's element names, such as "apps" or "blacklist". Objects built with the
+    * no-arg constructor report true for every element. An unknown name throws
+    * IllegalArgumentException.
+    */
+   public final boolean isPresent(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      int index = InformationSerializer.descriptor.getElementIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown Information element: " + name);
+      }
+      // Descriptor indices 0 to 5 match the present bits 1, 2, 4, 8, 16 and 32.
+      return (this.present & (1 << index)) != 0;
+   }
+
+   /**
+    * Returns a new catalog that takes each element from update when update carries it and from
+    * this object otherwise. Neither input is changed. The lists of the result are fresh copies,
+    * so editing them does not reach either source; the CloudApp entries are shared. The result
+    * carries every element that either input carried. Example: a full catalog at version 3
+    * merged with an update holding only version 4 and apps keeps its background, size and
+    * blacklist and takes version 4 and the new apps. An update that sends an empty blacklist
+    * clears the blacklist.
+    */
+   public final Information mergeFrom(Information update) {
+      Intrinsics.checkNotNullParameter(update, "update");
+      int mask = update.present;
+      int version = (mask & 1) != 0 ? update.version : this.version;
+      String background = (mask & 2) != 0 ? update.background : this.background;
+      int width = (mask & 4) != 0 ? update.width : this.width;
+      int height = (mask & 8) != 0 ? update.height : this.height;
+      List<CloudApp> apps = (mask & 16) != 0 ? update.apps : this.apps;
+      List<String> blacklist = (mask & 32) != 0 ? update.blacklist : this.blacklist;
+      // Built with every bit set so no chosen value is replaced by a default, then given the
+      // union of both masks.
+      Information merged = new Information(ALL_PRESENT, version, background, width, height,
+            new ArrayList<>(apps), new ArrayList<>(blacklist));
+      merged.present = this.present | mask;
+      return merged;
+   }
+
+   /**
+    * Decodes text with the shared json format and merges the result onto this catalog as
+    * mergeFrom does. Keys the text leaves out keep this catalog's values. Malformed input throws
+    * whatever json.decodeFromString throws, and this object is not changed.
+    */
+   public final Information mergeJson(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Information update = (Information) json.decodeFromString(InformationSerializer.instance, text);
+      return mergeFrom(update);
    }
 
    static {
@@ -211,7 +279,8 @@
          }
          input.endStructure(serialDesc);
          // Example: input carrying only version 2 and apps gives present = 1 | 16 = 17. Background
-         // then becomes empty, and width, height and blacklist take their defaults.
+         // then becomes empty, and width, height and blacklist take their defaults. The mask stays
+         // on the object, so mergeFrom leaves those fields of a base catalog alone.
          return new Information(present, version, background, width, height, (List) apps, (List) blacklist);
       }
 
